Callers of waitingCard have to build the copybit byte by hand from a bit table that lives only in a comment, so every call site carries magic numbers such as (byte) 0x80, and a wrong bit changes how card data is masked. The fomBit arguments of getTrackDataPlain and startPBOC have the same problem with bare 0 and 1. Each of these should have named values in the interface that callers can use instead of raw numbers. The wire values must not change. The docs should also warn that the new 0/1 pairs overlap just as the existing ones do.

The interface already gives names to some of its magic values: SET_STREAM_NO and SET_BACH_NO, GET_USER_SN and GET_BACH_NO, and the byte pair TK_FK and TK_JG. Three other arguments, which are at least as easy to get wrong, are described only in Javadoc. The first is the copybit byte of waitingCard. Its comment lists bit7 mask_tk, bit6 mask4to6x_f4, bit5 mask1to3_f4, bit4 mask1to9x_f2, bit2 mask1to6x_f2 and bit0 mask5x_f35. A caller has to turn those bit positions into hex and OR them together. The other two are the fomBit ints of getTrackDataPlain (0 means GetTrackDatas, the default, and 1 means GetTrackDatas1 with the keypad) and of startPBOC (0 means an IC card transaction and 1 means a swipe transaction).

The copybit case is the worst of the three. Bit7 as a byte is 0x80, which does not fit a signed byte literal, so every caller writes (byte) 0x80 or -128. The lower bits are easy to shift by one position when read off the table. A wrong bit does not fail. It silently changes whether track data or fields 2, 4 and 35 come back masked or in clear, and the device reports nothing wrong.

I want one byte constant per documented bit, named after the field labels the comment already uses, so a reader can match them. The values are COPYBIT_MASK_TK = (byte) 0x80, COPYBIT_MASK4TO6X_F4 = 0x40, COPYBIT_MASK1TO3_F4 = 0x20, COPYBIT_MASK1TO9X_F2 = 0x10, COPYBIT_MASK1TO6X_F2 = 0x04 and COPYBIT_MASK5X_F35 = 0x01. I also add COPYBIT_NONE = 0x00 so that "no masking, all clear, 5 left 4 right" has a name too. Bits 3 and 1 are not documented, so I give them no constant and say so. Each constant gets a one-line comment that repeats the 0/1 meaning from the waitingCard table.

They are declared byte, like TK_FK and TK_JG, because waitingCard takes a byte. A single flag then passes without a cast. A combination still needs one, because Java promotes both operands of | to int. For example, COPYBIT_MASK_TK | COPYBIT_MASK1TO3_F4 is 0xFFFFFF80 | 0x20 = 0xFFFFFFA0 as an int, and (byte) of that is 0xA0, which is -96. That is the same byte a caller writing (byte) 0xA0 by hand gets today. I document the cast pattern right above the constants so nobody is surprised by the compile error.

I considered an enum or a small builder class for copybit. An enum would mean a new overload of waitingCard. Every implementation, including HLMSdkImpl, would then have to grow a method, and the interface would hold two ways of saying the same thing. A builder would be a new type outside this file. Plain constants fit the style the interface already has, add no abstract method, and leave every existing call to waitingCard, getTrackDataPlain and startPBOC compiling and behaving exactly as before. I also avoid static or default helper methods on the interface, since nothing else in it relies on them.

For the two fomBit parameters I add int pairs, because both methods take int. TRACK_FORMAT_DEFAULT = 0 and TRACK_FORMAT_KEYPAD = 1 go next to getTrackDataPlain. PBOC_MODE_IC = 0 and PBOC_MODE_SWIPE = 1 go next to startPBOC. Keeping each pair beside the method that consumes it makes it obvious which call it belongs to. I update the two @param fomBit descriptions to point at the constants while keeping the original wording of what 0 and 1 mean.

This brings back exactly the hazard the top-of-file comment already warns about. The new pairs reuse 0 and 1, so TRACK_FORMAT_KEYPAD, PBOC_MODE_SWIPE, SET_STREAM_NO and GET_USER_SN all equal 1. A caller who passes PBOC_MODE_SWIPE to getTrackDataPlain gets the keypad format, with no warning from the compiler. The existing comment speaks only of "the SET_ pair and the GET_ pair", which would become incomplete, so I widen it to name the TRACK_FORMAT_ and PBOC_MODE_ pairs as well. Its advice to compare a bare int only against the constants meant for that call stays as it is.

The waitingCard Javadoc also needs a sentence pointing readers from the bit table to the COPYBIT_ constants. Otherwise someone reading the method still sees only the table and keeps writing hex. I leave the table itself untouched, because it is the authoritative description of the bits and the constants are derived from it.

Nothing that reaches the device changes. waitingCard still receives a raw byte, and getTrackDataPlain and startPBOC still receive the same ints. A caller that today passes (byte) 0x80 and one that passes COPYBIT_MASK_TK send an identical value. A caller passing 0 to startPBOC and one passing PBOC_MODE_IC do the same. HLMSdkImpl needs no change, because no method signature moves. The password string of waitingCard is also documented as 0 or 1, but it is a String whose exact expected text I would have to guess, so I leave it alone rather than invent a format.

A test should pin the values rather than behaviour. It should check that COPYBIT_MASK_TK is (byte) 0x80 and that the other masks are 0x40, 0x20, 0x10, 0x04 and 0x01. It should check that no two masks share a bit, that their OR is (byte) 0xF5, so bits 3 and 1 stay clear, and that COPYBIT_NONE is zero. For the int pairs, it should check TRACK_FORMAT_DEFAULT == 0, TRACK_FORMAT_KEYPAD == 1, PBOC_MODE_IC == 0 and PBOC_MODE_SWIPE == 1. A test through a stub implementation could also record the byte waitingCard receives for (byte) (COPYBIT_MASK_TK | COPYBIT_MASK5X_F35) and expect 0x81.

One edge worth noting is bit0. Unlike the other bits it does not toggle clear and cipher text; it switches the field 35 layout from 5 left and 4 right to 4 left and 6 right. Its comment says that explicitly, so nobody assumes that leaving it clear means "unmasked".

@@ -35,8 +35,9 @@
  */
 public interface HLMSdkInterface {
     /**
-     * The SET_ pair and the GET_ pair below reuse the same two values, 1 and 0. A bare int does
-     * not show which pair it came from, so compare it only against the constants of the pair meant
+     * The SET_ pair and the GET_ pair below, like the TRACK_FORMAT_ and PBOC_MODE_ pairs further
+     * down, reuse the same two values, 1 and 0. A bare int does not show which pair it came from,
+     * so compare it only against the constants of the pair meant
      * for that call.
      */
     public static final int SET_STREAM_NO = 1;
@@ -55,6 +56,27 @@
      */
     public static final byte TK_FK = 0x01;
     public static final byte TK_JG = 0x00;
+
+    /**
+     * Bit masks for the copybit argument of waitingCard, one per documented bit. A single mask can
+     * be passed as it is; several are combined with a bitwise or and cast back to byte, for example
+     * (byte) (COPYBIT_MASK_TK | COPYBIT_MASK1TO3_F4). Bits 3 and 1 have no documented meaning and
+     * are left clear by every constant here.
+     */
+    /** 全部为0：不脱敏、明文、5左4右 */
+    public static final byte COPYBIT_NONE = 0x00;
+    /** bit7 mask_tk：0 不脱敏，1 脱敏 */
+    public static final byte COPYBIT_MASK_TK = (byte) 0x80;
+    /** bit6 mask4to6x_f4：0 明文，1 密文 */
+    public static final byte COPYBIT_MASK4TO6X_F4 = 0x40;
+    /** bit5 mask1to3_f4：0 明文，1 密文 */
+    public static final byte COPYBIT_MASK1TO3_F4 = 0x20;
+    /** bit4 mask1to9x_f2：0 明文，1 密文 */
+    public static final byte COPYBIT_MASK1TO9X_F2 = 0x10;
+    /** bit2 mask1to6x_f2：0 明文，1 密文 */
+    public static final byte COPYBIT_MASK1TO6X_F2 = 0x04;
+    /** bit0 mask5x_f35：0 5左4右，1 4左6右 (selects a layout, not clear or cipher text) */
+    public static final byte COPYBIT_MASK5X_F35 = 0x01;
 
     /**
      * 启动搜索,
@@ -197,15 +219,27 @@
     boolean isConnected();
 
     /**
+     * fomBit values for getTrackDataPlain. They share 0 and 1 with the other int pairs of this
+     * interface, so use them only for this call.
+     */
+    /** 按 GetTrackDatas（默认） */
+    public static final int TRACK_FORMAT_DEFAULT = 0;
+    /** 按 GetTrackDatas1(按键盘) */
+    public static final int TRACK_FORMAT_KEYPAD = 1;
+
+    /**
      * 按明文读取3轨数据（通过加密的3轨数据解密并回溯格式化，如果设置了屏蔽成功则返回对应的屏蔽后数据）
      *
-     * @param fomBit   0按 GetTrackDatas（默认） 1按 GetTrackDatas1(按键盘)
+     * @param fomBit   TRACK_FORMAT_DEFAULT (0) 按 GetTrackDatas（默认）;
+     *                 TRACK_FORMAT_KEYPAD (1) 按 GetTrackDatas1(按键盘)
      * @param listener 回调监听器
      */
     void getTrackDataPlain(int fomBit, GetTrackDataPlainListener listener);
 
     /***********************************
      * 等待刷卡
+     * copybit can be built from the COPYBIT_ constants instead of raw hex; combine several with
+     * (byte) (a | b). The bit table below remains the definition of each bit.
      * @param copybit  bit7	mask_tk		    0：不脱敏，1：脱敏
      * 			 bit6	mask4to6x_f4	0：明文，1：密文
      * 			 bit5	mask1to3_f4		0：明文，1：密文
@@ -219,9 +253,18 @@
     void waitingCard(byte copybit, String password, String amount, int overTime, WaitingCardListener listener);
 
     /**
+     * fomBit values for startPBOC. They share 0 and 1 with the other int pairs of this interface,
+     * so use them only for this call.
+     */
+    /** 使用IC卡交易 */
+    public static final int PBOC_MODE_IC = 0;
+    /** 使用刷卡交易 */
+    public static final int PBOC_MODE_SWIPE = 1;
+
+    /**
      * 启动交易
      *
-     * @param fomBit   交易模式 0：使用IC卡交易 ； 1：使用刷卡交易
+     * @param fomBit   交易模式 PBOC_MODE_IC (0)：使用IC卡交易 ； PBOC_MODE_SWIPE (1)：使用刷卡交易
      * @param inparam  输入参数
      * @param lsnr     回调监听器
      */
